On the drag-to-sort page, every rule row can be picked up by its drag handle. There is no way to keep a particular rule where it is: the row always shows the handle, and pressing it always starts a drag once a drag helper is attached. The sort page should be able to mark individual rows as fixed, so that such a row shows no drag handle and cannot be picked up, while the name stays aligned with the other rows. Rows built the way they are today must keep behaving exactly as now.

Today the holder does two things with the handle. In the constructor it registers itself as the touch listener on mDragHandle. In onTouch it checks for an ACTION_DOWN, a non-null bound data object and a non-null mItemTouchHelper, and if all three hold it calls startDrag(this) and consumes the event. Nothing in the data object says whether a row may be moved. The only way to stop a drag is to leave mItemTouchHelper null, but the handle is still drawn in that case, so the row looks draggable and does nothing. That is misleading.

The sort fragment fills these data objects one by one, setting execTime, ruleName, enable, ruleId, sortId, the colours and mItemTouchHelper from the matching adapter. So a per-row setting fits naturally on the data object next to those fields, and the fragment can set it for the rows it wants to lock.

I add a public boolean draggable to the data class and initialise it to true. The default matters. The fragment never sets such a field today, so every row it builds keeps draggable set to true. Those rows behave exactly as before: the handle is visible and a press starts the drag. Only code that explicitly sets draggable to false sees the new behaviour.

In onBindView the handle's visibility follows the flag. I use View.INVISIBLE rather than View.GONE for locked rows. With GONE the handle's space could collapse, depending on the row layout, and the name of a locked row might then sit differently from its neighbours. INVISIBLE keeps the space, so all rows stay aligned. I also set the handle's enabled state from the same flag. Both calls happen on every bind, not only when the row is locked. That matters for recycling: a holder that last showed a locked row and is reused for a movable one must get its handle back. The shadowColor branch right above shows what happens otherwise. With shadowColor 0 the colour is deliberately left as it was, and I do not want the handle to copy that pattern.

An invisible view normally does not receive touch events from its parent, so the hidden handle already stops most presses. I still add the flag to the condition in onTouch. That guards against any path where the listener still fires, for example while the view is animating. It also makes the rule explicit in the one place that starts drags. The existing comment there lists the cases that return false, so I extend it to include a row that is not draggable.

There is another approach I could take. The fragment could leave mItemTouchHelper null for locked rows. That needs no new field, but it still shows a dead handle, and it mixes two meanings in one field: "this adapter has no helper" and "this row must not move". A separate flag keeps them apart.

One thing this does not cover is the other rows. ItemTouchHelper lets a dragged row swap with any neighbour, so another row could still be dropped onto a locked row's position. Whether that is allowed is up to the adapter's move callback, which probably lives with the drag adapters that provide getItemTouchHelper. That still has to be checked if locked rows must keep their exact index. This holder can only control whether the row itself can be picked up, and the new comments should say exactly that. The header comment says that touching the handle starts a drag. The class Javadoc says the row is dragged by holding the handle on the right. Both become incomplete, so I add that a row marked as not draggable shows no handle and cannot be picked up.

Two examples. A row built by the fragment as it is now has draggable true and a non-null helper. Before and after, the handle is VISIBLE and an ACTION_DOWN on it calls startDrag and returns true. A row with draggable set to false and a helper attached cannot exist today. Under the current lines it would show the handle, and an ACTION_DOWN would start the drag. Under the new lines the handle is INVISIBLE and disabled, and if a press does reach onTouch it returns false without calling startDrag.

A test should pin down three things. First, a freshly constructed data object reports draggable as true, so existing callers keep dragging. Second, binding a locked row sets the handle to INVISIBLE and not enabled, and after that, onTouch with ACTION_DOWN returns false and does not call the helper. Third, binding a movable row into the same holder afterwards makes the handle VISIBLE and enabled again, and a press starts the drag. That last check catches the recycling case.

Nothing else changes. getLayoutId, the colour handling, the text colour, the name text and the half-opacity name for disabled rules stay as they are. The constructor still attaches the touch listener unconditionally, because the flag is only known at bind time.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule row of the drag-to-sort page and binds its name and colours the same way as the
  * rule list row, without a time or a switch. Touching the drag handle asks the ItemTouchHelper
- * stored on the row to start dragging this holder. The holder does not display execTime, ruleId or
- * sortId.
+ * stored on the row to start dragging this holder. A row marked as not draggable shows no drag
+ * handle (its space is kept so names stay aligned) and cannot be picked up. Whether other rows may
+ * be moved past it is decided by the adapter, not here. The holder does not display execTime, ruleId
+ * or sortId.
  */
 package com.galmevo.lnkg.ui.home.data;
 
@@ -22,6 +24,7 @@
 
 /**
  * 联动规则排序页中的一条规则，按住右侧的拖动柄即可拖动排序。
+ * 不可拖动的规则不显示拖动柄，也不能被拿起。
  */
 public class LnkgHomeRuleSortData extends BaseHolderData {
     /** 上次执行时间（秒） */
@@ -38,6 +41,8 @@
     public int shadowColor;
     /** 所在列表的拖动助手，按下拖动柄时由它开始拖动 */
     public ItemTouchHelper mItemTouchHelper;
+    /** 是否允许拖动；为 false 时隐藏拖动柄，该行不能被拿起。默认允许 */
+    public boolean draggable = true;
 
     @Override
     public int getLayoutId() {
@@ -73,15 +78,21 @@
             mTxtName.setText(SysUtils.Text.stringNotNull(data.ruleName));
             // Disabled rules show their name at half opacity, as in the rule list.
             mTxtName.setAlpha(data.enable ? 1f : 0.5f);
+            // A row that cannot be dragged hides its handle but keeps its space, so the names of
+            // all rows stay aligned. Both states are set on every bind so a recycled holder never
+            // keeps the handle state of the row it showed before.
+            mDragHandle.setVisibility(data.draggable ? View.VISIBLE : View.INVISIBLE);
+            mDragHandle.setEnabled(data.draggable);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             LnkgHomeRuleSortData data = getBindData();
             // Only a press starts a drag, and that press is consumed. Any other event, or a row
-            // with no bound data or no helper, returns false and is left to the view.
+            // with no bound data, no helper or that is not draggable, returns false and is left
+            // to the view.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && data != null
-                    && data.mItemTouchHelper != null) {
+                    && data.draggable && data.mItemTouchHelper != null) {
                 data.mItemTouchHelper.startDrag(this);
                 return true;
             }
